The usage collector tests check how many records and files reach the archive, but never which snapshots those records hold. A collector that archived one snapshot three times, or lost a record after a failed file switch and repeated another, could still satisfy the totals. The archive is the only lasting trace of collected usage, so the tests should confirm that every successfully written snapshot is there with its own value, once and in writing order. This should hold after a normal file switch, after a failed one, and when the collector stops after a single record.

The weakness is in what the final assertions look at. The main archive test ends by comparing a record total with 3, and the comment above it says these are snapshots 1 to 3. Nothing in that assertion ties the total to those snapshots: it is a number of lines, and the snapshot values 1, 2 and 3 appear only in the writes and the comments. The failed-switch test is thinner still, since after its last write and the stop it asserts only that two files are in the archive.

Suppose a collector kept a reference to the first snapshot and wrote it for every call. The archive would then hold the sessions values 1, 1 and 1. The present total is 3, so that assertion passes. Reading the values back gives the list 1, 1, 1, which does not equal 1, 2, 3, and the test fails with both lists in its message. With a correct collector the total is still 3 and the list is 1, 2, 3, so both assertions hold.

I want one helper that reads the whole archive and returns the sessions values as a flat list, because the same question comes up in more than one test. It builds on the existing archived method, so the archive folder is still listed in one place. The alternative is to gather the values inside the loop of the main test, but the failed-switch test would then need its own copy of the parsing. I leave the existing count assertions as they are; the new ones stand beside them.

Order needs some care. The archived method sorts by file name, and I would rather not assume that name order is always writing order. The header carries a file number, so the helper groups values by that number in a TreeMap and flattens the groups afterwards. If two files ever carried the same number, computeIfAbsent would append to the same list instead of replacing it, so no record could disappear from the comparison through the helper's own doing.

The helper should not fix more of the record format than it needs to. It skips the first and last line of each file, which are the header and the footer, and looks up sessions with findPath, which also finds the field if it sits inside a nested object. If the field is missing, asInt falls back to -1. A record without it therefore shows up as -1 in the compared list, which is easier to read than a null pointer failure halfway through parsing.

The failed-switch case has one point I cannot settle from the test: whether snapshot 2 reaches a file before its switch fails. Both outcomes seem defensible for a write that reports failure, so I don't want to turn either into a requirement. The test takes at most one 2 out of a copy of the list and expects 1, 3 to remain. An archive of 1, 2, 3 passes, and so does 1, 3. An archive of 1, 2 leaves just 1 and fails, although two files could well be present in that case, which is all the current assertion asks for. A duplicated 2 fails as well, because only one occurrence is removed.

I also want the simplest path covered: one snapshot, then a stop, with no file switch involved. The collector should archive exactly one file, and the value read back should be the one written. I use 7 there so that a stray default such as 0 or a counter starting at 1 cannot pass by accident. The start helper probably allows two records per file, so a single record stays below the point where a switch happens.

Beyond the assertions, the file needs imports for Map and TreeMap, and the opening comment should mention the new case and the values being read back. Everything stays within the tests, so the collector itself behaves as before. What still has to be checked is that records written to files carry the field under the name sessions; that is probably so, given that the snapshot record has only that component.

@@ -5,7 +5,8 @@
  * the collector and inspects the archive. Each archived file is expected to hold a header line
  * with the instance id and a file number, one line per record, and a footer with the record count
  * and a CRC32 checksum. Other tests cover a failed file switch, a file with no records, a file
- * left by an earlier run and the JSON consumer.
+ * left by an earlier run, a stop after a single record and the JSON consumer. Where records are
+ * archived, their sessions values are read back to show which snapshots were kept.
  */
 package com.dortaria.diffusion.usage.persistence;
 
@@ -25,6 +26,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletionException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -52,6 +55,24 @@
         files.setInstanceStartTime(5L);
         files.start();
         return files;
+    }
+
+    private List<Integer> archivedSessions() throws Exception {
+        final ObjectMapper mapper = new ObjectMapper();
+        // Grouping by the file number in the header gives the order in which the files were written,
+        // whatever their names are.
+        final Map<Integer, List<Integer>> byFileNumber = new TreeMap<>();
+        for (Path file : archived()) {
+            final List<String> lines = Files.readAllLines(file);
+            final int fileNumber = mapper.readTree(lines.get(0)).get("header").get("fileNumber").asInt();
+            final List<Integer> sessions = byFileNumber.computeIfAbsent(fileNumber, n -> new ArrayList<>());
+            // The first line is the header and the last one the footer. A record without a sessions
+            // field shows up as -1.
+            for (String line : lines.subList(1, lines.size() - 1)) {
+                sessions.add(mapper.readTree(line).findPath("sessions").asInt(-1));
+            }
+        }
+        return byFileNumber.values().stream().flatMap(List::stream).collect(Collectors.toList());
     }
 
     private List<Path> archived() throws Exception {
@@ -97,6 +118,8 @@
         assertEquals(3, fileNumbers);
         // Three records in all, snapshots 1 to 3.
         assertEquals(3, records);
+        // Each record holds its own snapshot, in the order of the writes.
+        assertEquals(List.of(1, 2, 3), archivedSessions());
     }
 
     @Test
@@ -133,6 +156,20 @@
         files.write(new Snapshot(3)).join();
         files.stop();
         assertEquals(2, archived().size());
+        // Both successful writes are archived, in order. Whether snapshot 2 reached a file before
+        // its switch failed is left open, but it may be there only once.
+        final List<Integer> sessions = new ArrayList<>(archivedSessions());
+        sessions.remove(Integer.valueOf(2));
+        assertEquals(List.of(1, 3), sessions);
+    }
+
+    @Test
+    void archivesASingleRecordOnStop() throws Exception {
+        final UsageCollectorFileSystemImpl files = start();
+        files.write(new Snapshot(7)).join();
+        files.stop();
+        assertEquals(1, archived().size());
+        assertEquals(List.of(7), archivedSessions());
     }
 
     @Test
